The high eCPM cache keeps every loader that is cached or moved in for a position, with no upper bound. When a position receives many high-priced fills, or pools are merged from another cache, the per-position pool keeps growing. It holds loaders that will realistically never be served ahead of better ones.

We want an optional per-position capacity for this cache. When a pool grows past it, the lowest-priority loaders should be dropped. The best ones must still be handed out first. Existing callers that build the cache without a limit must behave exactly as today.

Today every entry point that puts something into a position pool goes straight to the base class. `addLoader` calls `addLoaderToPool`, `cacheHighEcpmLoader` marks the loader with `setHighEcpmPoolCache` and calls `cacheLoader`, and `updatePool` calls `updateLoaderPool` with whatever the other cache returns from `getPoolEntries`. None of these paths looks at how many entries the target pool already holds. So the only way a pool shrinks is when something consumes from it (`pollLoader`, `consumeLoaderList` or `getPooledLoader`) or when `updatePool` moves its entries into another cache. A position that is filled faster than it is consumed just accumulates loaders.

Each pool is a `NavigableSet<PoolEntry>` stored in `pools` under the prefixed key, as `getPoolContent` shows. The set order is the serving order, so the head is the best candidate; the loader that `pollLoader` returns first is probably the first element. The natural place to cut is therefore the tail. `pollLast()` removes exactly the weakest entry and never touches the entries that would be served next.

I want the limit to be a property of the cache instance rather than a global setting, because the cache is created both as a shared default instance and per cache key. I will add a third constructor taking a name and a maximum pool size and store that in a final `maxPoolSize` field. The two existing constructors keep working and mean "no limit", so the shared instance and the keyed instances built elsewhere behave as before. The one-argument constructor delegates to the new one with the unlimited value. The no-argument constructor keeps its `poolPrefix` adjustment and only assigns the field. I also add a public getter so the configured cap can be inspected.

For the encoding of "unlimited" I pick a constant of zero and treat any value at or below it as no cap. A negative argument is clamped to zero with `Math.max` in the constructor. I choose that over throwing, because a cap of zero or less has no useful meaning other than "don't cap", and rejecting it would only move the same check into callers.

The trimming itself goes into one private method that takes the already prefixed key. It returns immediately when there is no cap or when `pools` has no set for that key. Otherwise it keeps calling `pollLast()` while the size exceeds the cap. The loop also stops if `pollLast()` ever returns null, so a set emptied concurrently cannot spin it. I keep it free of extra locking, matching `getPoolContent`, which also reads `pools.get(...)` directly without synchronising.

I considered refusing to insert a new loader once the pool is full. The base class decides the order, though, and a newly cached loader may well outrank everything already there. Rejecting it would keep a worse loader and drop a better one. Inserting first and then trimming the tail lets the set's own ordering decide who survives. That is the only behaviour consistent with the pool being a high-price pool.

The call sites change in the same small way. Each of `addLoader`, `cacheHighEcpmLoader` and `updatePool` computes the prefixed key once into a local, uses it for the existing base call, and then trims that key. In `updatePool` the argument passed to `from.getPoolEntries` stays the raw `poolKey`, exactly as now. The other cache applies its own prefix, and only the destination key gets the prefix here. `cacheHighEcpmLoader` still calls `setHighEcpmPoolCache` on the incoming loader before caching, so a loader that is immediately evicted keeps that flag. I leave that as is, since the flag describes where the loader was offered, not whether it is still pooled. Evicted loaders are simply dropped from the pool; whether they should also be released is a separate concern for the loader lifecycle.

Consider a pool with two loaders and a cap of two, where a third loader is cached for the same position. Today `getPoolEntries` for that position returns three entries. With the cap, the set briefly holds three after `cacheLoader`, then the tail entry is polled, and `getPoolEntries` returns two. The two highest-ordered loaders remain, and `pollLoader` still hands out the same head as before. With the default constructor, the same three inserts leave three entries, just as now: the trimming method returns at the first check because `maxPoolSize` is zero. The existing expectations on the cache, such as three pool entries after caching two loaders and adding a third, therefore still hold.

Merging is the case that benefits most. If another cache holds several loaders for a key and `updatePool` pulls them into a capped cache, the combined set is trimmed back to the cap in one pass. Without that, a merge could double the pool size at once. Because trimming runs after `updateLoaderPool`, the entries moved in compete on equal terms with the ones already present.

I also update the class comment so it mentions the optional per-position cap. The constructor taking the size gets a short comment stating that zero or less means no limit. No comment in the file currently claims the pool is unbounded, so nothing else becomes false.

A test should build a cache with a cap of two. It should cache three loaders whose ordering is known, then check that `getPoolEntries` has size two and that the weakest one is gone. `pollLoader` should still return the best loader. A second case should fill a capped cache through `updatePool` from another cache and check the resulting size. A third should confirm that a negative cap reports `getMaxPoolSize()` as zero and keeps every entry.

@@ -12,14 +12,35 @@
 
 /**
  * describe：高eCPM池的缓存实现类，用于管理高价广告加载器的缓存，支持按 positionId 分类存储与读取
+ * 可选地限制每个 positionId 下保留的加载器数量，超出时从优先级最低的一端淘汰
  */
 public final class HighEcpmLoaderCache extends AbstractLoaderCache implements LoaderCache {
+    /**
+     * 不限制池容量
+     */
+    public static final int UNLIMITED_POOL_SIZE = 0;
+
+    private final int maxPoolSize;
+
     public HighEcpmLoaderCache() {
         poolPrefix += StringHelper.text("");
+        maxPoolSize = UNLIMITED_POOL_SIZE;
     }
 
     public HighEcpmLoaderCache(String name) {
+        this(name, UNLIMITED_POOL_SIZE);
+    }
+
+    /**
+     * @param maxPoolSize 每个 positionId 下最多保留的加载器数量，小于等于 0 表示不限制
+     */
+    public HighEcpmLoaderCache(String name, int maxPoolSize) {
         super(name);
+        this.maxPoolSize = Math.max(maxPoolSize, UNLIMITED_POOL_SIZE);
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     @Override
@@ -34,13 +55,17 @@
 
     @Override
     public void addLoader(final String positionId, final AdLoader loader) {
-        addLoaderToPool(StringHelper.text("") + positionId, loader);
+        String key = StringHelper.text("") + positionId;
+        addLoaderToPool(key, loader);
+        trimPool(key);
     }
 
     @Override
     public void cacheHighEcpmLoader(final String positionId, final AdLoader loader) {
         loader.setHighEcpmPoolCache();
-        cacheLoader(StringHelper.text("") + positionId, loader);
+        String key = StringHelper.text("") + positionId;
+        cacheLoader(key, loader);
+        trimPool(key);
     }
 
     @Override
@@ -55,7 +80,9 @@
 
     @Override
     public void updatePool(String poolKey, ICacheOperate from) {
-        updateLoaderPool(StringHelper.text("") + poolKey, from.getPoolEntries(poolKey));
+        String key = StringHelper.text("") + poolKey;
+        updateLoaderPool(key, from.getPoolEntries(poolKey));
+        trimPool(key);
     }
 
     @Override
@@ -98,4 +125,22 @@
     public AdLoader getPooledLoader(String positionId, @Nullable AdLoader loader, boolean fromUserRequest) {
         return getLoaderFromPool(StringHelper.text("") + positionId, true, loader, fromUserRequest);
     }
+
+    /**
+     * 当池容量受限时，从池尾（优先级最低的一端）移除多余的加载器
+     */
+    private void trimPool(String fullPoolKey) {
+        if (maxPoolSize <= UNLIMITED_POOL_SIZE) {
+            return;
+        }
+        NavigableSet<PoolEntry> pool = pools.get(fullPoolKey);
+        if (pool == null) {
+            return;
+        }
+        while (pool.size() > maxPoolSize) {
+            if (pool.pollLast() == null) {
+                break;
+            }
+        }
+    }
 }
